An aspect ratio set on the switching player only reaches the content player that is active at that moment. Once a different content player takes over, the new one never receives the ratio. It should survive the switch, like preload, playback rate, volume and mute do.

`setAspectRatio` does two things today: it passes the value to `viewsHolder`, and it calls `super.setAspectRatio`, which probably forwards it to the currently wrapped player. The value is not stored in this method. When `replacePlayer` brings in a new player, it migrates preload, playback rate, volume and mute, but says nothing about the aspect ratio. The views therefore hold one ratio while the new player is still on its own default, and anything that reads the ratio from the wrapped player probably gets the wrong answer.

I could read the ratio from the old player before the swap, as is done for the other settings. That relies on every implementation reporting back faithfully what it was given, including the placeholder players, and I would have to check that for each one. It would also push a value into the new player when nobody ever chose one. Remembering the last requested ratio in this class avoids both problems. The field is nullable, so null means that no ratio was requested and the new player keeps its default.

Reapplying goes through `super.setAspectRatio` instead of the overridden method, because `viewsHolder` already received the value when it was set and does not need it a second time. It has to happen after the swap, so that the base class forwards to the new player. The end of the migration, after `setMuted`, satisfies that. The header comment lists the settings that are carried over, so it needs to mention the aspect ratio too.

Take a caller that sets a non-default ratio and then triggers a switch. At present the new player gets four settings and no ratio; afterwards it also gets that ratio. If the caller never sets one, the new player receives the same four calls as before. A test should pin down both cases with a fake player passed to `replacePlayer`, and also check that setting two ratios in a row carries over only the second.

@@ -3,7 +3,7 @@
  * from a DefaultContentPlayer. setSource resets first, which raises the shutter, clears the
  * overlay and detaches the playing listener. In the reset callback it picks a factory from
  * ContentPlayerRegistry, falling back to Media3ContentPlayerFactory, swaps players through
- * replacePlayer while carrying over preload, rate, volume and mute, and attaches a one-shot
+ * replacePlayer while carrying over preload, rate, volume, mute and aspect ratio, and attaches a one-shot
  * PLAYING listener that lowers the shutter. invalidatePlayer swaps in a StubPlayer instead. The
  * rendering target and surfaces are handled by the RenderingTargetController rather than the
  * wrapped player.
@@ -135,7 +135,14 @@
         super.reset(callback)
     }
 
+    /**
+     * The last aspect ratio passed to setAspectRatio, or null if none was set. Kept here so that
+     * replacePlayer can apply it to the new player.
+     */
+    private var requestedAspectRatio: AspectRatio? = null
+
     override fun setAspectRatio(aspectRatio: AspectRatio) {
+        requestedAspectRatio = aspectRatio
         viewsHolder.setAspectRatio(aspectRatio)
         super.setAspectRatio(aspectRatio)
     }
@@ -218,5 +225,12 @@
         newPlayer.setPlaybackRate(playbackRate)
         newPlayer.setVolume(volume)
         newPlayer.setMuted(muted)
+
+        // Only the wrapped player needs the aspect ratio again, viewsHolder already received it.
+        // Without a requested ratio the new player keeps its own default.
+        val aspectRatio = requestedAspectRatio
+        if (aspectRatio != null) {
+            super.setAspectRatio(aspectRatio)
+        }
     }
 }
